Restoring archived datalogs tells the caller nothing about what happened. Months in the requested range that have no archive file are passed over silently, and so are rows that are already in the live database. A restore that brings back everything therefore looks the same as one that brings back nothing. After a restore, the calling code should be able to learn how many rows were actually added and which months had no archive file. Writing rows to a database should report its count of added rows too. What gets restored, and the errors raised, must stay as they are.

unarchiveForDeviceTypeAndSNAndDateRange walks the month chunks of the range, builds a file name for each, and reads rows only when file.exists() is true. A month whose file is absent simply falls through. After the loop everything collected goes to update in one call, and the method returns void. Inside update there is a second silent skip: an insert that fails with error code -104 is treated as a duplicate and the loop moves on. Both skips are sensible, since a range can easily cover months that were never archived, and a repeated restore should not fail. The gap is that neither leaves any trace for the caller.

That matters because a person starts this from the unarchive dialog, which calls the method and gets nothing back. If they pick the wrong range, or the archive folder holds no file for a month they expected, the call finishes normally and the live table just lacks the data. Today the only way to find out is to look through the datalog afterwards.

Take a range from 20 January to 10 March 2014, with files for January and March but none for February. Suppose the two files give 300 and 200 rows, and 50 of those are already in the live table. The present lines hand 500 rows to update, insert 450, and return with no information. With the new lines the same 450 rows go in, the call returns 450, and getMonthsWithoutArchive gives a list holding "2014_02". If none of the three months has a file, update still runs with an empty list as it does now, the result is 0, and the list holds all three months.

For the count, I have update return it, because update is the only place that knows whether an insert succeeded. Returning the size of archiveRows from the unarchive method would be simpler, but it would report 500 in the example and hide exactly the rows that were skipped. Adding the result of executeUpdate inside the inner try means a duplicate contributes nothing, because the exception is thrown before the addition happens. Turning void into int on both methods is compatible with code that calls them as plain statements, which is how the dialog and the existing archive test call the unarchive method.

The missing months need a different route, since a method has only one return value. A small result class could carry both, but it would be a new type for two facts, and callers that only want the count would have to unpack it. Throwing when a file is missing would be worse, because it would turn a partial restore that works today into a failure. The DAO already keeps state between calls in isCanceled, so a field with a getter fits. The label is the same yyyy_MM text that goes into the file name, so it is easy to match against the files on disk.

The list must not carry over from one restore to the next on the same instance. I assign a fresh list at the start of each call instead of clearing the old one, so a list a caller already holds does not change under it. The getter wraps the list as unmodifiable for a similar reason: callers are meant to read it, not edit it. Before any restore has run it is empty rather than null.

Failures keep their present form. If reading an archive or inserting throws, the caller gets the exception and no count. The list then covers only the months examined so far, so it is worth consulting only after a normal return, and the comment on the getter says so. The return sits at the end of the try in update, so the finally block still closes the statement and connection as before.

A test should archive a day, remove it from the live database, restore it, and check that the result equals the number of rows archived and that the list is empty. Restoring the same day a second time should probably give 0 with the list still empty, provided the table's constraints reject the repeated rows, which I still have to check. A range that reaches into a month with no file should name that month alone, and a later restore of the archived day on the same instance should leave the list empty again.

@@ -51,6 +51,11 @@
 	 * nothing here resets it, so once set, every later merge or update on this instance aborts.
 	 */
 	private volatile boolean isCanceled;
+	/**
+	 * Months, as yyyy_MM, for which the latest unarchive found no archive file; replaced with a new
+	 * list at the start of every unarchive.
+	 */
+	private List<String> monthsWithoutArchive = new ArrayList<String>();
 	private static final Logger log = Logger.getLogger("DatalogDao");
 	public DatalogDao(FMDatasourceAdaptor db){
 		this.db = db;
@@ -436,11 +441,23 @@
 	}
 	
 	/**
+	 * Returns the months, as yyyy_MM in range order, that the latest call of
+	 * unarchiveForDeviceTypeAndSNAndDateRange skipped because they have no archive file. The list is
+	 * empty before the first call, and is complete only when that call returned normally.
+	 */
+	public List<String> getMonthsWithoutArchive(){
+		return Collections.unmodifiableList(monthsWithoutArchive);
+	}
+	
+	/**
 	 * For each month chunk, looks for baseDir/sn_yyyy_MM.fmdl, where a chunk in March gives
 	 * sn_<year>_03.fmdl; it reads that chunk's days from each file, collects every row in memory,
-	 * and then inserts them all into the live db in a single update call.
-	 */
-	public void unarchiveForDeviceTypeAndSNAndDateRange(String deviceType, String sn, Date startDate, Date endDate) throws FMApplicationException{
+	 * and then inserts them all into the live db in a single update call. Returns the number of
+	 * rows added to the live db, without those it already held; months that have no file are
+	 * available from getMonthsWithoutArchive afterwards.
+	 */
+	public int unarchiveForDeviceTypeAndSNAndDateRange(String deviceType, String sn, Date startDate, Date endDate) throws FMApplicationException{
+		monthsWithoutArchive = new ArrayList<String>();
 		ArrayList<Date[]> yearMonthDates = getYearMonthDates(startDate, endDate);
 		String baseDirName = DatalogArchiveManager.getDataLogArchiveRootDirName()+deviceType+"/"+sn+"/";
 		List archiveRows = new ArrayList();
@@ -458,18 +475,21 @@
 				dir = Util.getApplicationProperties("database.application.definition.dir")+"temp/";
 				archiveDatabase = new ArchiveDatabase(fileName,dir,"datalogs",false);
 				archiveRows.addAll(getArchiveRows(deviceType, dates[0], dates[1], archiveDatabase));
-			}
-		}
-		update(deviceType, archiveRows, db);
+			}else{
+				monthsWithoutArchive.add(yearMonth);
+			}
+		}
+		return update(deviceType, archiveRows, db);
 	}
 	
 	/**
 	 * Inserts string rows into the device's table in the given adaptor, creating the table and its
 	 * LogTime index first when the table is missing. IO and SQL errors become
 	 * "DatalogArchiveError", and any FMApplicationException raised in the try is rethrown as
-	 * "Canceled".
-	 */
-	public void update(String deviceType, List archiveRows, FMDatasourceAdaptor db) throws FMApplicationException{
+	 * "Canceled". Returns the number of rows inserted; rows skipped as duplicates are not counted.
+	 */
+	public int update(String deviceType, List archiveRows, FMDatasourceAdaptor db) throws FMApplicationException{
+		int insertedRows = 0;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		long now =  System.currentTimeMillis();
@@ -530,7 +550,7 @@
 				for(int i=1; i<rowString.length; i++)
 					statement.setString(i, rowString[i]);
 				try{
-					statement.executeUpdate();
+					insertedRows += statement.executeUpdate();
 				}catch(SQLException e){
 					// -104: duplicate row, skipped
 					if(e.getErrorCode() != -104){
@@ -541,6 +561,7 @@
 			now =  System.currentTimeMillis();
 			System.out.println("added rows " + now + "  (" + (now-then) + ")");
 			then=now;
+			return insertedRows;
 		}catch(IOException e){
 			throw new FMApplicationException("DatalogArchiveError");
 		}catch(SQLException e){
